Each recipient block on the gift payment screen has a sender name, recipient name, phone number and message, but no way to start over. A buyer who filled in the wrong person has to empty the four texts one by one. Every block should offer a single action, labelled "입력 내용 지우기", that empties all four texts of that block only and passes the empty texts on to the caller. It should be unavailable when all four texts are already empty. Clearing must also switch off the shared-information choice, and leave the shipping info type alone.

The block hands PackageRecipient the values of senderName, recipientName, recipientPhoneNumber and message, together with a change handler and a focus handler for each text and one handler for the shipping info type. Each text handler is built from the local state that matches it, so typed text travels one field at a time. Nothing in the block acts on the four texts together, which is why a buyer who picked the wrong person has to empty them separately.

The action has to live here, because this composable holds the state that is drawn. PackageRecipient receives senderName.value and the other three values, not the caller's model. If only the caller blanked its own copy, the fields would probably go on showing the old text. Clearing therefore needs two effects: writing an empty string to the four local states, and reporting an empty string for the same index through the four text callbacks. Doing only the first would leave the screen empty while the order probably still carried the old recipient.

I could add a dedicated clear callback for the caller, but then every caller would have to learn a second way of receiving an empty text. The existing (Int, String) callbacks already express "this field of this set is now this text", so the empty string fits them. I could also invoke the existing update and focus handlers from the button, but the focus handlers are tied to focus flags, and a button press is not a focus change. A small handler class of its own, remembered like its neighbours, fits better and does not disturb those flags.

The shared-information choice needs care. SenderNameChangedHandler already receives onUseSameInfoCheckChanged, so typing probably switches the choice off, and clearing should count as the same kind of change. I call onUseSameInfoCheckChanged(false) before anything else. If a caller copies the first set's texts onward while the choice is on, reporting empty texts first could blank the following sets as well. With the choice switched off first, only the texts at the block's own index are reported as empty.

Take index 1 with sender "A", recipient "B", phone "0100" and message "hi". Today the only route to an empty block is four separate deletions. With the new action, one press calls onUseSameInfoCheckChanged(false), sets the four states to "", and then calls onSenderNameChanged(1, ""), onRecipientNameChanged(1, ""), onRecipientPhoneNumberChanged(1, "") and onMessageChanged(1, ""). The state writes recompose the block, because it reads the four .value properties, and the button becomes disabled. The shipping info type callback is not called.

Now take a block whose only text is the message "hi". The button is enabled, since one non-empty text is enough, and a press still reports all four fields. I do not skip the fields that are already empty locally: a field may have been emptied by typing while the caller has not yet been told, and an extra empty report costs nothing. When all four texts are "", the button is disabled rather than hidden, so the layout does not jump when the first character is typed. I test with isNotEmpty, so a text made only of spaces can still be cleared.

The handler captures index and five callbacks, so all six must be remember keys. Without index as a key, a block that moved from position 2 to position 1 would still report its empty texts for position 2. The four state holders are remembered and stay the same objects, as the comment above the handlers says, so they need not be keys. Pressing the button while a field has focus is also safe as far as I can tell: if that field's focus handler reports later, it probably reads the same state holder and sends "" again.

I place the button between PackageRecipient and the first divider, so it clearly belongs to the block above it. It does not depend on the condition packageRecipientInfoList.size > 1 && index == 0, because a single set and the later sets need it just as much. The button takes 4 dp of side padding; with the 12 dp content padding that a Material 3 TextButton has by default, its label starts 16 dp from the edge. The comment at the top describes what the block draws, so it has to mention the button too.

A test should compose a block at index 1 with four filled texts, press the button, and check that the switch-off call comes first, that each text callback receives (1, "") once, and that the shipping info type callback receives nothing. It should then check that the button is disabled. A second case with only a message filled should find the button enabled, and a third with four empty texts should find it disabled from the start.

@@ -3,8 +3,9 @@
  * sender name, recipient name, phone number and message in remembered state, and hands those
  * values plus remembered handler objects to PackageRecipient. Each handler is built from the
  * matching local state and the caller's callbacks, so edits travel from PackageRecipient through
- * the handlers to those callbacks. A divider follows the block, and the first block of a multi-set
- * list also gets the copy-to-following-sets checkbox and a second divider.
+ * the handlers to those callbacks. Under the fields, a button empties all four texts at once and
+ * reports the empty texts to the same callbacks. A divider follows the block, and the first block
+ * of a multi-set list also gets the copy-to-following-sets checkbox and a second divider.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderPackage
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,11 @@
     // Handlers are remembered and rebuilt only when a listed key changes. The state holders they
     // capture are themselves remembered and stay the same objects, so they need not be keys.
     val useSameInfoCheckHandler: com.garladex.jyg_order8.feature.gift.payment.orderPackage.SenderNameChangedHandler = androidx.compose.runtime.remember(onUseSameInfoCheckChanged) { com.garladex.jyg_order8.feature.gift.payment.orderPackage.SenderNameChangedHandler(senderName, onUseSameInfoCheckChanged) }
+    // The clear handler reports to every text callback for this position, so it keys on index and
+    // on each callback it calls.
+    val clearRecipientInputHandler: ClearRecipientInputHandler = remember(index, onUseSameInfoCheckChanged, onSenderNameChanged, onRecipientNameChanged, onRecipientPhoneNumberChanged, onMessageChanged) {
+        ClearRecipientInputHandler(index, senderName, recipientName, recipientPhoneNumber, message, onUseSameInfoCheckChanged, onSenderNameChanged, onRecipientNameChanged, onRecipientPhoneNumberChanged, onMessageChanged)
+    }
     // Focus handlers also key on index, so a block that moves to a new position gets handlers
     // holding the new index alongside the (Int, String) callback and text state.
     val senderNameFocusHandler: com.garladex.jyg_order8.feature.gift.payment.orderPackage.SenderNameFocusHandler = androidx.compose.runtime.remember(onSenderNameChanged, index) { com.garladex.jyg_order8.feature.gift.payment.orderPackage.SenderNameFocusHandler(senderNameFocused, onSenderNameChanged, index, senderName) }
@@ -60,6 +68,12 @@
     // Reading .value here subscribes this composable to the four text states, so any write to them
     // recomposes the block with the new text.
     com.garladex.jyg_order8.feature.gift.payment.component.PackageRecipient(selectedShippingInfoInputType, goodsName, count, senderName.value, recipientName.value, recipientPhoneNumber.value, message.value, messageCardPlaceHolder, useSameInfoCheckHandler, senderNameFocusHandler, shippingInfoTypeHandler, recipientNameUpdateHandler, recipientNameFocusHandler, recipientPhoneNumberUpdateHandler, recipientPhoneNumberFocusHandler, messageChangeHandler, messageFocusHandler)
+    // The button stays in place but is disabled while there is nothing to clear, so the layout does
+    // not jump when the first character is typed.
+    val hasRecipientInput: Boolean = senderName.value.isNotEmpty() || recipientName.value.isNotEmpty() || recipientPhoneNumber.value.isNotEmpty() || message.value.isNotEmpty()
+    TextButton(onClick = clearRecipientInputHandler, modifier = Modifier.padding(horizontal = 4.dp), enabled = hasRecipientInput) {
+        Text(text = "입력 내용 지우기")
+    }
     com.garladex.jyg_order8.feature.gift.payment.orderPackage.Dividers()
     // Only the first set offers to copy its info to the following sets
     if (packageRecipientInfoList.size > 1 && index == 0) {
@@ -78,3 +92,31 @@
     }
     return
 }
+
+// Empties the four texts of one recipient block and reports each empty text for its index. The
+// shared-info choice is switched off first, so the caller no longer treats the sets as identical
+// when the empty texts arrive.
+private class ClearRecipientInputHandler(
+    private val index: Int,
+    private val senderName: MutableState<String>,
+    private val recipientName: MutableState<String>,
+    private val recipientPhoneNumber: MutableState<String>,
+    private val message: MutableState<String>,
+    private val onUseSameInfoCheckChanged: (Boolean) -> Unit,
+    private val onSenderNameChanged: (Int, String) -> Unit,
+    private val onRecipientNameChanged: (Int, String) -> Unit,
+    private val onRecipientPhoneNumberChanged: (Int, String) -> Unit,
+    private val onMessageChanged: (Int, String) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onUseSameInfoCheckChanged(false)
+        senderName.value = ""
+        recipientName.value = ""
+        recipientPhoneNumber.value = ""
+        message.value = ""
+        onSenderNameChanged(index, "")
+        onRecipientNameChanged(index, "")
+        onRecipientPhoneNumberChanged(index, "")
+        onMessageChanged(index, "")
+    }
+}
